The filter's options are always laid out as a wrapping row of chips. A filter with many options therefore takes several lines in the bottom sheet and pushes the filters below it down.

It should be possible to show the same options on a single line that scrolls sideways instead. Because a selected option could then be off screen, the line should open at the first selected one. Spacing around and between the chips should match the wrapping layout, and tapping a chip should work as before. Wherever the single line is not requested, the wrapping layout must stay exactly as it is.

With arity 0, `ChipsContentLambda` has only one layout. It puts the chips in a wrapping row, and its own comment says that chips that don't fit wrap onto a new line. The height of that row grows with the number of options and the length of their labels. For a handful of short labels that is fine, but a filter with a dozen options fills several lines, and whatever follows it in the sheet moves down accordingly.

The constructor takes the items, the owner and the arity, so the code that builds the list has no way to ask for anything more compact. I add a fourth constructor parameter, `singleLine`, which defaults to false. Existing three-argument constructions, including the one that produces the row's content with arity 1, keep compiling and keep the wrapping layout. Only code that passes true gets the new one, so the sheet still has to opt in for the filters where it makes sense.

An alternative that fits the class equally well is to use another arity value, say 2, for the scrolling line. I decide against it because arity says which level of the content an instance draws, the row or the chips, and the layout of the row is a separate question. With a separate flag, the `when` tests `arity == 0 && singleLine` first, then plain `arity == 0`, and the chips stay in `else`. An instance with arity 1 ignores the flag, and I say so next to the parameter.

For the line itself I prefer `LazyRow` to a plain `Row` with a scroll modifier. The deciding point is the starting position. `rememberLazyListState` accepts an initial item index, while a scroll state wants an offset in pixels, which would require measuring the chips first. A horizontal lazy row inside an item of a vertical lazy list is also fine in Compose, because the two scroll in different directions.

The starting position matters because a single line hides things that the wrapping row shows. If the only selected option is the tenth of twelve, the user could open the sheet and see no sign that the filter is active. So the row opens at `items.indexOfFirst { it.isSelected }`, raised to at least 0. For that example the index is 9, and the tenth chip is placed at the start of the line, or as close to it as the end of the content allows. With nothing selected, `indexOfFirst` returns -1, which becomes 0, and the row opens at its beginning. Under the present code both inputs give the same wrapped block of twelve chips.

The index is only an initial value. When the user taps another chip and `isSelected` changes, the index is computed again, but the remembered state keeps its current position, so the line does not jump under the finger. I want that behaviour, because moving the row on every tap would be more confusing than helpful. If several options are selected, the first one decides where the row opens.

The distances carry over: 8 dp above, 16 dp below, 8 dp between chips and the shared `Dimens.horizontalPadding` at the sides. In the scrolling row they are content padding rather than a padding modifier. With a modifier, chips would be clipped at the inner margin while scrolling. With content padding, the first chip starts at the same margin as in the wrapping row, and chips can still travel to the edge of the row. An empty item list needs no special handling, since the index falls back to 0 and the row simply has no children.

I do not want a second copy of the `Chip` call, because the two layouts would soon drift apart in icon, count or tap handling. Each lazy item therefore creates a `ChipsContentLambda` with arity 1 that holds just one option and invokes it, so the chip comes from the same `else` branch as before. This costs one small object and a one-element list for each composed item, which is negligible for a list of filter options. The header comment describes arity 0 as always wrapping, so it has to mention the new case too.

A UI test should pin down four things. Without the flag, twelve options still wrap. With it, all chips share one line. When the tenth option is selected, its chip is displayed as soon as the row appears, and when none is selected, the first chip is. Tapping a chip in the scrolling line should also trigger the same selection as in the wrapping row, including after the line has been scrolled.

@@ -1,14 +1,19 @@
 /*
  * Renders the filter's options as chips. With arity 0 it lays out a wrapping row and passes a new
- * instance with arity 1 as that row's content, and that instance emits one chip per item. Each
+ * instance with arity 1 as that row's content, and that instance emits one chip per item. With
+ * singleLine set, arity 0 lays out one horizontally scrolling line instead, where every chip
+ * comes from an instance with arity 1 that holds only that chip's item. Each
  * chip's tap goes to a FilterSelectionAction for its item, bound to the sheet.
  */
 package pages.forms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,14 +26,18 @@
 class ChipsContentLambda(
     val items: List<FormFilterModel>,
     val owner: FormFilterBottomSheet,
-    val arity: Int
+    val arity: Int,
+    // Only read with arity 0: true puts the chips on one scrolling line instead of wrapping them.
+    val singleLine: Boolean = false
 ) : @Composable (Any?) -> Unit {
 
-    // 0: row of chips inside a lazy list item, else: the chips themselves
+    // 0: row of chips inside a lazy list item, scrolling or wrapping, else: the chips themselves
     @Composable
     override fun invoke(scope: Any?) {
-        when (arity) {
-            0 -> {
+        when {
+            arity == 0 && singleLine -> ScrollingRow()
+
+            arity == 0 -> {
                 // The shared horizontal padding is combined with 8 dp on top and 16 dp at the
                 // bottom. Chips are spaced 8 dp apart both along a line and between lines, so
                 // chips that don't fit wrap onto a new line.
@@ -71,4 +80,28 @@
             }
         }
     }
+
+    // One scrolling line that opens at the first selected chip, which could otherwise be off screen.
+    @Composable
+    private fun ScrollingRow() {
+        // indexOfFirst gives -1 when nothing is selected, and the row then opens at its start.
+        val firstSelected = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = firstSelected),
+            // The same distances as in the wrapping row, but as content padding, so chips are not
+            // cut off at the horizontal padding while they scroll.
+            contentPadding = PaddingValues(
+                start = Dimens.horizontalPadding,
+                top = 8.dp,
+                end = Dimens.horizontalPadding,
+                bottom = 16.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(count = items.size) { index ->
+                ChipsContentLambda(listOf(items[index]), owner, 1).invoke(this)
+            }
+        }
+    }
 }
